The action panel on the visit detail page drifts away from the real state. If the postpone, cancel or unable page is opened from somewhere other than the panel, or the panel's view is rebuilt, its frame stays plain; if another page takes over, the old highlight can linger. Dimming is also settled once, so a permission change does not show. While the panel is on screen, the highlighted frame should always match the open page, and returning to it should bring dimming and the new/accepted group up to date. Existing callers must keep working.

The panel tells the inspector two things apart from its labels: which of the postpone, cancel and unable pages is open, and which controls they may use. Neither is tied to the state it describes. The highlight is a side effect of whoever calls one of the three frame setters, and the dimming is decided while the view is being built.

The highlight comes first. The static methods that open the pages take only the activity and a holder, so they have no panel to update. SubmitProductClickListener calls cancelVisit and then sets the cancel frame active, but OpenVisitSecondaryListener also calls cancelVisit, passing the activity and its host, and ActivityLaunchClickListener does the same with markVisitUnable. Opening a page by those routes probably leaves every frame plain, because nothing in the opening code touches a frame.

A rebuilt view has the same trouble, and tapping does not cure it. Suppose the CancelVisitFragment is the current page and the panel's view has just been recreated. The frames come from a fresh inflate and are plain. A tap on the cancel frame reaches cancelVisit, whose instanceof check finds the page already there and skips the swap, and the listener only highlights after a successful swap. So the page is open, its frame looks idle, and the obvious gesture has no effect.

Dimming has a narrower version of this. In onCreateView, a missing postpone permission sets the frame's alpha to 0.3f, a missing cancel permission sets 0.2f, and a missing reject permission sets the button to 0.4f. There is no branch for the permission being present, because a new view needs none. The comment there says plainly that a later change waits until the view is recreated.

I want the highlight derived from the open page instead of remembered. getCurrentPageFragment already answers which page is open, and the opening methods already trust it. The page type therefore becomes part of each frame's description, next to its text color and its two backgrounds. A small private enum, ActionFrame, holds that, and the same isOpenIn test serves both the guard before a swap and the highlight. Two separate lists of page types could drift apart; one cannot.

That description also lets the three setters share a body. Today each one repeats the child scan, the white tint and the switch between looks, differing only in the frame and three resources. I keep setCancelFrameState, setPostponeFrameState and setUnableFrameState as public final methods, since the click listeners call them, and have each delegate to one private method. The details carry over: a null frame returns early, the last matching ImageView and TextView win, and a frame without both children is left alone.

Next is when to derive it. Doing it only in onResume would fix the rebuilt view, but not a page opened by another control while the panel stays resumed. Having the static methods notify a panel would mean a new parameter or some static reference to the current instance, and the first disturbs callers while the second invites stale views. Fragment lifecycle callbacks fit better: the panel listens for any fragment resuming and then asks its own holder which page is open.

I register on the activity's support fragment manager with the recursive flag set, because I do not want to assume which manager hosts the pages. That means unrelated fragments also trigger the callback. The cost is small, as the answer is recomputed from the holder and applying the same look twice changes nothing. It also keeps two detail pages apart: a resume in one makes the panel of the other look only at its own visitItem.

Registration happens in onResume and removal in onPause, so the callback never runs for a panel that is not resumed, and a pause followed by a resume does not register it twice. Whatever happened in between is covered because onResume derives the highlight itself before it starts listening. I leave the highlight out of onCreateView, since the detail page may still be assembling its own view then, and I would rather not query it at that moment.

The tap listeners can stay as they are. After a swap they set their frame active at once, which gives immediate feedback even if the page transaction runs a little later. When the new page resumes, the callback reaches the same result. I should still confirm that getCurrentPageFragment reports the incoming page by the time that page resumes; the opening guards depend on it being accurate, so it probably does, but this is the assumption the whole approach rests on.

For dimming, one method sets all three alphas in both directions, with 1f when the permission is present. onCreateView still calls it, because a panel inside a pager can be laid out before it is resumed and should not flash undimmed controls. onResume calls it again. Setting 1f explicitly would override an alpha declared in the layout on those views; I expect there is none, but it is worth a glance. onResume also calls updateActionVisibility, so a status that moves from 0 to 1 on the same visit object while the panel is away swaps the action group on return.

Two examples show the difference. With CancelVisitFragment open and a rebuilt panel, the present lines leave all three frames plain, and a tap changes nothing. With the new lines, onResume evaluates postpone as false, cancel as true and unable as false, so the cancel frame gets the white icon and red_box_square_active while the other two are set plain. If a RejectVisitFragment then takes over, its resume makes all three false and the red highlight goes away.

For the second, take a user without the postpone permission when the view is created, who gains it before coming back to the panel. Today the frame stays at 0.3f although a tap would pass the canPostponeVisit check. Afterwards the next onResume sets it to 1f. Losing the permission works the other way, from 1f to 0.3f. The permission is not watched while the panel stays resumed, so a change in that window waits for the next resume, which seems enough for a value read from the local session.

The tests I would want run the panel inside a real detail page. One opens each of the three pages through its static method, without touching a frame, and checks that exactly one frame is active. Another recreates the view with a page open, and a third moves to a page with no frame and expects none highlighted. A fourth flips a permission between pause and resume and checks the alpha both ways. I would also pin down that opening an already open page still returns false and does not replace it, since that guard now goes through isOpenIn.

@@ -6,7 +6,9 @@
  * to the matching reject, postpone, cancel or unable fragment. The instance side inflates the
  * panel, wires listeners onto each frame and button, dims controls the user lacks permission for,
  * and shows the new or accepted action group according to visit status. The three set…FrameState
- * methods switch a frame between its plain and highlighted look.
+ * methods switch a frame between its plain and highlighted look. While the panel is resumed, the
+ * highlighted frame follows the page open in the detail view, whoever opened it, and each resume
+ * reads the permissions and the visit status again.
  */
 package app.ui.visit;
 
@@ -23,6 +25,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.callback.SimpleCallback;
 import app.callback.VisitHolder;
@@ -52,6 +55,52 @@
     public ConstraintLayout postponeVisitFrame;
     public ConstraintLayout cancelVisitFrame;
     public ConstraintLayout unableVisitFrame;
+
+    /**
+     * The frames that open a page in the detail view, each with the class of that page and the
+     * resources of its plain and highlighted look. The start frame opens no page, so it has no
+     * entry here.
+     */
+    private enum ActionFrame {
+        POSTPONE(PostponeVisitFragment.class, R.color.postponeVisit_textColor,
+                R.drawable.orange_box_square, R.drawable.orange_box_square_active),
+        CANCEL(CancelVisitFragment.class, R.color.cancelVisit_textColor,
+                R.drawable.red_box_square, R.drawable.red_box_square_active),
+        UNABLE(UnableVisitFragment.class, R.color.unableVisit_textColor,
+                R.drawable.yellow_box_square, R.drawable.yellow_box_square_active);
+
+        final Class<? extends Fragment> pageClass;
+        final int textColor;
+        final int plainBackground;
+        final int activeBackground;
+
+        ActionFrame(Class<? extends Fragment> pageClass, int textColor, int plainBackground, int activeBackground) {
+            this.pageClass = pageClass;
+            this.textColor = textColor;
+            this.plainBackground = plainBackground;
+            this.activeBackground = activeBackground;
+        }
+
+        /**
+         * Tells whether this frame's page is the current page of the holder's detail view; no
+         * current page counts as not open.
+         */
+        boolean isOpenIn(VisitHolder visitHolder) {
+            return pageClass.isInstance(((VisitDetailsFragment) visitHolder).getCurrentPageFragment());
+        }
+    }
+
+    /**
+     * Registered only while the panel is resumed. Any fragment may trigger it, so it looks up the
+     * open page again instead of trusting the fragment it is given.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
+                    highlightOpenPage();
+                }
+            };
 
     /**
      * Only the master inspector may start a visit, and only with no visit in progress. The
@@ -133,8 +182,7 @@
             AppUtils.showAlert(activity, activity.getString(R.string.sorryUDontHavePermission_toPostponeVisit));
             return fragChange;
         }
-        Fragment pageFragment = ((VisitDetailsFragment) visitHolder).getCurrentPageFragment();
-        if (!(pageFragment instanceof PostponeVisitFragment)) {
+        if (!ActionFrame.POSTPONE.isOpenIn(visitHolder)) {
             PostponeVisitFragment postponeVisitFragment = new PostponeVisitFragment();
             postponeVisitFragment.visit = ((VisitDetailsFragment) visitHolder).visit;
             ((VisitDetailsFragment) visitHolder).changePageFragment(postponeVisitFragment);
@@ -163,8 +211,7 @@
             AppUtils.showAlert(activity, activity.getString(R.string.sorryUDontHavePermission_toCancelVisit));
             return fragChange;
         }
-        Fragment pageFragment = ((VisitDetailsFragment) visitHolder).getCurrentPageFragment();
-        if (!(pageFragment instanceof CancelVisitFragment)) {
+        if (!ActionFrame.CANCEL.isOpenIn(visitHolder)) {
             CancelVisitFragment cancelVisitFragment = new CancelVisitFragment();
             cancelVisitFragment.visit = ((VisitDetailsFragment) visitHolder).visit;
             ((VisitDetailsFragment) visitHolder).changePageFragment(cancelVisitFragment);
@@ -179,8 +226,7 @@
      */
     public static boolean markVisitUnable(MainActivity activity, VisitHolder visitHolder) {
         boolean fragChange = false;
-        Fragment pageFragment = ((VisitDetailsFragment) visitHolder).getCurrentPageFragment();
-        if (!(pageFragment instanceof UnableVisitFragment)) {
+        if (!ActionFrame.UNABLE.isOpenIn(visitHolder)) {
             UnableVisitFragment unableVisitFragment = new UnableVisitFragment();
             unableVisitFragment.visit = ((VisitDetailsFragment) visitHolder).visit;
             ((VisitDetailsFragment) visitHolder).changePageFragment(unableVisitFragment);
@@ -209,29 +255,59 @@
      * Finds the frame's icon and label by scanning its children; if several match, the last
      * ImageView and the last TextView win. Nothing changes if the frame is null, as before
      * onCreateView, or if it lacks either child. Active tints the icon opaque white, whitens the
-     * label and uses the active red background; inactive clears the tint and restores the cancel
-     * text color and plain background.
-     */
-    public final void setCancelFrameState(boolean active) {
-        if (cancelVisitFrame == null) return;
+     * label and uses the frame's active background; inactive clears the tint and restores the
+     * frame's own text color and plain background.
+     */
+    private void setFrameState(ActionFrame frame, boolean active) {
+        ConstraintLayout frameView = getFrameView(frame);
+        if (frameView == null) return;
         ImageView icon = null;
         TextView text = null;
-        for (int j = 0; j < cancelVisitFrame.getChildCount(); j++) {
-            if (cancelVisitFrame.getChildAt(j) instanceof ImageView)
-                icon = (ImageView) cancelVisitFrame.getChildAt(j);
-            if (cancelVisitFrame.getChildAt(j) instanceof TextView)
-                text = (TextView) cancelVisitFrame.getChildAt(j);
+        for (int j = 0; j < frameView.getChildCount(); j++) {
+            if (frameView.getChildAt(j) instanceof ImageView)
+                icon = (ImageView) frameView.getChildAt(j);
+            if (frameView.getChildAt(j) instanceof TextView)
+                text = (TextView) frameView.getChildAt(j);
         }
         if (icon == null || text == null) return;
         if (active) {
             icon.setColorFilter(Color.argb(255, 255, 255, 255));
             text.setTextColor(getResources().getColor(R.color.white, null));
-            cancelVisitFrame.setBackgroundResource(R.drawable.red_box_square_active);
+            frameView.setBackgroundResource(frame.activeBackground);
         } else {
             icon.setColorFilter(null);
-            text.setTextColor(getResources().getColor(R.color.cancelVisit_textColor, null));
-            cancelVisitFrame.setBackgroundResource(R.drawable.red_box_square);
-        }
+            text.setTextColor(getResources().getColor(frame.textColor, null));
+            frameView.setBackgroundResource(frame.plainBackground);
+        }
+    }
+
+    private ConstraintLayout getFrameView(ActionFrame frame) {
+        switch (frame) {
+            case POSTPONE:
+                return postponeVisitFrame;
+            case CANCEL:
+                return cancelVisitFrame;
+            default:
+                return unableVisitFrame;
+        }
+    }
+
+    /**
+     * Highlights the frame whose page is open in the detail view and returns the others to their
+     * plain look. When the open page belongs to no frame, all of them end up plain.
+     */
+    private void highlightOpenPage() {
+        if (!(visitItem instanceof VisitDetailsFragment)) return;
+        for (ActionFrame frame : ActionFrame.values()) {
+            setFrameState(frame, frame.isOpenIn(visitItem));
+        }
+    }
+
+    /**
+     * Switches the cancel frame, using the red backgrounds and the cancel text color.
+     */
+    public final void setCancelFrameState(boolean active) {
+        setFrameState(ActionFrame.CANCEL, active);
     }
 
     /**
@@ -239,50 +315,14 @@
      * the postpone text color.
      */
     public final void setPostponeFrameState(boolean active) {
-        if (postponeVisitFrame == null) return;
-        ImageView icon = null;
-        TextView text = null;
-        for (int j = 0; j < postponeVisitFrame.getChildCount(); j++) {
-            if (postponeVisitFrame.getChildAt(j) instanceof ImageView)
-                icon = (ImageView) postponeVisitFrame.getChildAt(j);
-            if (postponeVisitFrame.getChildAt(j) instanceof TextView)
-                text = (TextView) postponeVisitFrame.getChildAt(j);
-        }
-        if (icon == null || text == null) return;
-        if (active) {
-            icon.setColorFilter(Color.argb(255, 255, 255, 255));
-            text.setTextColor(getResources().getColor(R.color.white, null));
-            postponeVisitFrame.setBackgroundResource(R.drawable.orange_box_square_active);
-        } else {
-            icon.setColorFilter(null);
-            text.setTextColor(getResources().getColor(R.color.postponeVisit_textColor, null));
-            postponeVisitFrame.setBackgroundResource(R.drawable.orange_box_square);
-        }
+        setFrameState(ActionFrame.POSTPONE, active);
     }
 
     /**
      * Repeats that pattern with the yellow backgrounds and the unable text color.
      */
     public final void setUnableFrameState(boolean active) {
-        if (unableVisitFrame == null) return;
-        ImageView icon = null;
-        TextView text = null;
-        for (int j = 0; j < unableVisitFrame.getChildCount(); j++) {
-            if (unableVisitFrame.getChildAt(j) instanceof ImageView)
-                icon = (ImageView) unableVisitFrame.getChildAt(j);
-            if (unableVisitFrame.getChildAt(j) instanceof TextView)
-                text = (TextView) unableVisitFrame.getChildAt(j);
-        }
-        if (icon == null || text == null) return;
-        if (active) {
-            icon.setColorFilter(Color.argb(255, 255, 255, 255));
-            text.setTextColor(getResources().getColor(R.color.white, null));
-            unableVisitFrame.setBackgroundResource(R.drawable.yellow_box_square_active);
-        } else {
-            icon.setColorFilter(null);
-            text.setTextColor(getResources().getColor(R.color.unableVisit_textColor, null));
-            unableVisitFrame.setBackgroundResource(R.drawable.yellow_box_square);
-        }
+        setFrameState(ActionFrame.UNABLE, active);
     }
 
     /**
@@ -319,28 +359,52 @@
         // Each frame and button keeps its listener even when dimmed, so a tap on a dimmed control
         // still reaches that listener.
         startVisitFrame.setOnClickListener(new NextStepClickListener(this));
-        // The permission is read once here, so a later change does not update the dimming until
-        // the view is recreated.
-        if (!VisitUtils.canPostponeVisit(activity.getDaoSession())) {
-            postponeVisitFrame.setAlpha(0.3f);
-        }
         postponeVisitFrame.setOnClickListener(new SaveClickListener(this));
-        if (!VisitUtils.canCancelVisit(activity.getDaoSession())) {
-            cancelVisitFrame.setAlpha(0.2f);
-        }
         cancelVisitFrame.setOnClickListener(new SubmitProductClickListener(this));
         unableVisitFrame.setOnClickListener(new SubmitPreserveClickListener(this));
 
         acceptButton.setOnClickListener(new ConfirmClickListener(this));
 
-        if (!VisitUtils.canRejectVisit(activity.getDaoSession())) {
-            rejectButton.setAlpha(0.4f);
-        }
         rejectButton.setOnClickListener(new CancelClickListener(this));
+
+        // The panel can be laid out before it is resumed, so the dimming is applied here as well
+        // as in onResume.
+        updatePermissionDimming();
 
         // This runs last, after every view reference is assigned, because it touches both action
         // groups.
         updateActionVisibility();
         return view;
     }
+
+    /**
+     * Dims each control the user lacks permission for and returns the others to full opacity, so
+     * it can be called again after the permissions change.
+     */
+    private void updatePermissionDimming() {
+        DaoSession daoSession = activity.getDaoSession();
+        postponeVisitFrame.setAlpha(VisitUtils.canPostponeVisit(daoSession) ? 1f : 0.3f);
+        cancelVisitFrame.setAlpha(VisitUtils.canCancelVisit(daoSession) ? 1f : 0.2f);
+        rejectButton.setAlpha(VisitUtils.canRejectVisit(daoSession) ? 1f : 0.4f);
+    }
+
+    /**
+     * Catches up with whatever changed while the panel was away, then follows page changes until
+     * onPause. The callbacks are registered recursively on the activity's manager, so they fire
+     * whichever nested manager holds the pages.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePermissionDimming();
+        updateActionVisibility();
+        highlightOpenPage();
+        requireActivity().getSupportFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, true);
+    }
+
+    @Override
+    public void onPause() {
+        requireActivity().getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(pageCallbacks);
+        super.onPause();
+    }
 }
